An HCF analysis shows up in the model tree as the bare type name, whatever it holds. With several analyses side by side, you can't tell which ones have control loops or a result without expanding each one. Each label should summarise its contents: how many control loops it holds and how many results it has. An empty analysis should keep the plain name. The label must also stay current as children are added or removed. Today those changes refresh only the children, never the label text.

Today getText ignores its argument and always returns getString("_UI_HCFAnalysis_type"). Every analysis node in a viewer therefore gets the same text. The provider already knows which parts of an analysis are interesting. getChildrenFeatures lists HCF_ANALYSIS__RESULT and HCF_ANALYSIS__CONTROL_LOOP, and collectNewChildDescriptors offers to create an HCFAnalysisResult and a ControlLoop. So the summary should be built from those two features and nothing else.

The second half of the problem is in notifyChanged. For the two feature IDs it handles, 2 and 3 (presumably the result and control-loop features, the only ones this class adds), it fires a ViewerNotification with contentRefresh true and labelUpdate false. That is correct while the label is constant. Once the label depends on the children, labelUpdate must be true, or the tree shows stale counts until something else repaints the node. The switch also rests on the bare numbers 2 and 3. That silently breaks if features are reordered in the package. Since I have to touch that branch anyway, I will compare notification.getFeature() against the same STAMPPackage.Literals constants the rest of the class already uses. The dispatch then follows the features themselves rather than their current indices.

For reading the counts I do not want to depend on the exact shape of the generated HCFAnalysis getters. I can't be sure from here whether the control loop reference is single or many-valued, or whether the result is a list. Going through EObject.eGet with the Literals feature objects avoids that. A small helper, countValues, returns the collection size when the value is a Collection, 0 for null, and 1 otherwise. That works whatever the multiplicity is, and if the metamodel later changes a reference from single to many, the label keeps working. It needs an import of org.eclipse.emf.ecore.EObject. Collection is already imported. I make the helper protected rather than private so a subclass could reuse it, in the style of the other protected hooks here.

For the wording I reuse resource keys rather than hard-coding English. The type name keys _UI_ControlLoop_type and _UI_HCFAnalysisResult_type should exist in the plugin's properties, since both classes have creatable children here and so very probably have their own item providers with type labels. That still has to be checked when running. A missing key would surface as a MissingResourceException from getString. The label format is the type name followed by a bracketed list, for example "HCF Analysis [Control Loop: 2, HCF Analysis Result: 1]". I only append entries with a non-zero count, and when both are zero I return the type name alone. The common case of a freshly created analysis then looks exactly as it does today, and nodes only grow text when there is something to say.

An alternative would be to pull the loop names into the label. That makes labels long and unstable, and it duplicates what the expanded children already show. Counts are what you need to tell analyses apart at a glance. Another option would be a getText override in AnalysisItemProviderBase, but the two features are specific to HCF analysis, so this class is the right place.

Edge cases: getText may be handed something that is not an EObject, or null, for instance by generic viewer code. The instanceof check returns the plain type name in that case, which is today's behaviour. An eGet on a feature the object does not have cannot happen here, because the features belong to HCFAnalysis and this provider only adapts HCFAnalysis instances. Unsetting a single-valued result yields null and so a count of 0, and the label drops that entry.

Examples. An analysis with no loops and no result: today "HCF Analysis" (whatever the type key resolves to), afterwards the same. An analysis with two control loops and one result: today still just "HCF Analysis". Afterwards it reads "HCF Analysis [Control Loop: 2, HCF Analysis Result: 1]", assuming those keys resolve to those words. With one control loop and no result, it reads "HCF Analysis [Control Loop: 1]".

On notifications, adding a third control loop produces a notification whose feature is HCF_ANALYSIS__CONTROL_LOOP. The new branch fires a ViewerNotification with both flags true, so the viewer re-reads children and text and the count moves from 2 to 3. Notifications for any other feature still fall through to super.notifyChanged, as they do now. updateChildren is still called first, unchanged.

A test should pin down the empty-analysis label equal to the plain type string. It should cover one mixed case with loops and a result, and one with only loops, so the separator logic is exercised. It should also check that a Notification for each of the two features yields a ViewerNotification where isLabelUpdate() and isContentRefresh() are both true. A notification on some other feature must not be captured by the new branch. Finally, a non-EObject argument to getText must return the plain type name.

I also update the Javadoc on getText and notifyChanged. They currently describe a fixed type label and say nothing about label refreshes, which would become wrong.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -51,26 +52,61 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by a summary of how many
+	 * control loops and results the analysis holds. An empty analysis shows the type name only.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_HCFAnalysis_type");
+		String label = getString("_UI_HCFAnalysis_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject analysis = (EObject)object;
+		int loopCount = countValues(analysis, STAMPPackage.Literals.HCF_ANALYSIS__CONTROL_LOOP);
+		int resultCount = countValues(analysis, STAMPPackage.Literals.HCF_ANALYSIS__RESULT);
+		if (loopCount == 0 && resultCount == 0) {
+			return label;
+		}
+		StringBuilder summary = new StringBuilder(label).append(" [");
+		if (loopCount > 0) {
+			summary.append(getString("_UI_ControlLoop_type")).append(": ").append(loopCount);
+		}
+		if (resultCount > 0) {
+			if (loopCount > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString("_UI_HCFAnalysisResult_type")).append(": ").append(resultCount);
+		}
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * This returns how many values the given feature holds on the analysis,
+	 * treating a single-valued feature as holding one value when it is set.
+	 */
+	protected int countValues(EObject analysis, EStructuralFeature feature) {
+		Object value = analysis.eGet(feature);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the results or control loops also refresh the label, since it summarises them.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(HCFAnalysis.class)) {
-			case 2:
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		Object feature = notification.getFeature();
+		if (notification.getNotifier() instanceof HCFAnalysis
+				&& (feature == STAMPPackage.Literals.HCF_ANALYSIS__RESULT
+					|| feature == STAMPPackage.Literals.HCF_ANALYSIS__CONTROL_LOOP)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
